The server configuration bean only exposes raw lists: per-ad-type expiry/timeout entries, closed positions, base and high-price pool memberships, per-platform impression limits, and high-price recycle thresholds. Every consumer that needs "the setting that applies to this ad type or position" walks those lists itself, each with its own null handling and its own idea of a fallback. I want the bean to answer those questions directly and consistently, including the sensible default for an ad type the server did not configure. The JSON that is parsed or written for the bean must not change.

The bean is a plain fastjson target. Each server field is a public field, most with a `@JSONField` name. The nested classes `PositionAdTypeConfig`, `BasePoolConfig`, `ImpressionLimit`, `PlatformLimit`, `HighPriceItem` and `AdFrequencyConfig` are equally bare. The only behaviour in the file is `listToString` and `PositionAdTypeConfig.defaultConfig()`. That default builds a config with `expireTime` 30 and `overTime` 5000 and leaves `adType` at 0.

Consumers have to do the lookups themselves. I know the ad-config code loops `bean.configs` looking for a matching entry. The bottom pool manager iterates `basePoolConfigList`. The high-pool loader checks `highPoolConfigList` for null and for emptiness. The impression limiter builds its own map of platform limits per position. The cache monitor digs into `adFrequencyConfig`. Each of these probably repeats the same null checks over lists that fastjson leaves null when the server omits a key. Each also has to decide on its own what happens when nothing matches. The need is one place on the bean that answers the common questions.

I am keeping this to lookups over data the bean already holds: which `PositionAdTypeConfig` applies to an ad type, whether a position is closed, which base or high pool a position is in, which `PlatformLimit` applies to a position type and platform, which ECPM threshold applies to a position type for high-price unshown recycling, and whether a position is listed as not using the share pool. Each answer comes from one list the server already sends. No new field, default value or JSON name is introduced.

The biggest constraint is fastjson. The bean is deserialized from server JSON and may also be written back out to a cache. When fastjson serializes, it treats public zero-argument `getX` and `isX` methods as properties. Adding something like `getHighPoolIds()` would silently add a key to any serialized form. So every new method takes at least one argument, and most are named `find...`, which fastjson does not treat as getters. `isPositionClosed(String)` and `isSharePoolUnused(String)` keep the `is` prefix for readability, but a method with a parameter is not a bean getter. No field, annotation or name changes, so every existing assignment and read still compiles and behaves as today.

For the ad type lookup, `findPositionAdTypeConfig(int adType)` walks `configs` and returns the first non-null entry whose `adType` matches. If `configs` is null or nothing matches, it returns `PositionAdTypeConfig.defaultConfig()` with `adType` set to the requested type. Setting `adType` makes the fallback describe what the caller asked for rather than type 0. Because `defaultConfig()` creates a fresh object each time, callers may modify the result without touching shared state. I also add a short javadoc on `defaultConfig()` saying it is the fallback used here, so the 30/5000 values have a documented role.

Here is an example. Suppose the server sends one entry: `adType` 1, `expireTime` 10, `overTime` 3000. Today, a caller asking about `adType` 2 loops, finds nothing, and either uses whatever it hard-codes or reads nothing. With the new method, `findPositionAdTypeConfig(1)` returns the server object (10, 3000). `findPositionAdTypeConfig(2)` returns a new object with `adType` 2, `expireTime` 30, `overTime` 5000. When `configs` is null, every ad type gets that default.

For pools, I add `containsPosition(String)` to `BasePoolConfig`, which is null-safe on `positionIds`. The outer bean gets `findBasePoolConfig` and `findHighPoolConfig`, both delegating to one private static helper that walks a pool list. Keeping the helper private and static avoids another public surface. It returns the first pool containing the position, or null. The pool lists are server data and could in principle list a position twice. I return the first match in list order rather than guessing a priority, because list order is the only ordering the data has. For example, if `highPoolConfigList` holds a pool "p1" with positions ["100", "101"], then `findHighPoolConfig("101")` gives "p1" and `findHighPoolConfig("200")` gives null. A null list or a null position id also gives null, with no exception.

For impression limits, I give `ImpressionLimit` its own `findPlatformLimit(String platform)`, matching on `limitedPlatform`. The outer `findPlatformLimit(String adPositionType, String platform)` scans `impressionLimits` for entries whose `adPositionType` equals the requested type and asks each in turn. It keeps scanning after the first matching entry that lacks the platform, so a server that splits one position type across several entries still resolves. Null means "this platform is not limited here", which matches how an absent entry reads today.

In `AdFrequencyConfig`, `findHighPriceEcpm(int positionType)` scans `highPriceUnShowRecycleFields` and returns the matching `HighPriceItem.ecpm`. It returns null when the list is missing or has no entry for the type. I return the `Double` as is, not unboxed with a default. A zero threshold would be indistinguishable from "not configured", and `ecpm` is already a nullable `Double` in the data. `isSharePoolUnused(String)` simply checks `unusedSharePoolPositionList`. I deliberately do not combine it with `shareStatus`. How the status flag and the exclusion list interact is policy that belongs to the caller, and folding them together would mean inventing a rule the data does not state.

`isPositionClosed(String)` on the bean checks `closePositionList`. The worker currently copies that list out. It can keep doing so; the method is an addition for callers that only need a yes or no. A null position gives false, not an exception.

I considered putting these helpers in a separate utility class or in the consumers. However, every one of them is a pure function of this bean's fields. Keeping them next to the fields means the null conventions of the server lists are handled in one spot. A separate class would just add one more thing to keep in sync with the field names.

Nothing existing changes behaviour. `listToString`, `defaultConfig()`'s values, the field set and all JSON names stay as they are. The only existing comment I touch is the class javadoc. It now says the bean also answers per-ad-type and per-position lookups, which is true once these methods exist. I am not migrating consumers in this change. They keep working unchanged and can switch over one at a time.

A test should check the following. `findPositionAdTypeConfig` returns the server object when a type matches, returns a default with the requested `adType` and 30/5000 when it does not, and returns a distinct instance on each fallback call. Pool lookup returns null for null lists, null ids and missing ids, and returns the first matching pool otherwise. `findPlatformLimit` resolves across two entries with the same position type. `findHighPriceEcpm` returns null for an unconfigured type and the exact `Double` for a configured one. Finally, serializing a bean with fastjson produces the same keys before and after, so the cache or wire format is unchanged.

@@ -12,6 +12,11 @@
 
 /**
  * Global SDK configuration returned by the server.
+ * <p>
+ * Besides the raw server fields, the bean answers the common per-ad-type and
+ * per-position lookups (expiry/timeout, closed positions, pool membership,
+ * platform impression limits, high-price recycle thresholds) so callers do not
+ * have to walk the lists themselves.
  */
 public class GlobalConfigBean {
 
@@ -78,6 +83,69 @@
 
     @JSONField(name = "wiPrice")
     public String winPrice;
+
+    /**
+     * Returns the expiry/timeout configuration for the given ad type, falling back to
+     * {@link PositionAdTypeConfig#defaultConfig()} when the server did not send one.
+     */
+    public PositionAdTypeConfig findPositionAdTypeConfig(int adType) {
+        if (configs != null) {
+            for (PositionAdTypeConfig config : configs) {
+                if (config != null && config.adType == adType) {
+                    return config;
+                }
+            }
+        }
+        PositionAdTypeConfig fallback = PositionAdTypeConfig.defaultConfig();
+        fallback.adType = adType;
+        return fallback;
+    }
+
+    /** Returns true if the server asked to close the given ad position. */
+    public boolean isPositionClosed(String position) {
+        return position != null && closePositionList != null && closePositionList.contains(position);
+    }
+
+    /** Returns the base pool the position belongs to, or null if it is in none. */
+    public BasePoolConfig findBasePoolConfig(String positionId) {
+        return findPoolConfig(basePoolConfigList, positionId);
+    }
+
+    /** Returns the high-price pool the position belongs to, or null if it is in none. */
+    public BasePoolConfig findHighPoolConfig(String positionId) {
+        return findPoolConfig(highPoolConfigList, positionId);
+    }
+
+    /**
+     * Returns the limit for the given platform on the given position type, or null when
+     * the platform is not limited there.
+     */
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        if (adPositionType == null || impressionLimits == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                PlatformLimit platformLimit = limit.findPlatformLimit(platform);
+                if (platformLimit != null) {
+                    return platformLimit;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static BasePoolConfig findPoolConfig(List<BasePoolConfig> pools, String positionId) {
+        if (pools == null || positionId == null) {
+            return null;
+        }
+        for (BasePoolConfig pool : pools) {
+            if (pool != null && pool.containsPosition(positionId)) {
+                return pool;
+            }
+        }
+        return null;
+    }
 
     public static String listToString(List<?> list) {
         StringBuilder sb = new StringBuilder();
@@ -144,6 +212,28 @@
         public List<HighPriceItem> highPriceUnShowRecycleFields;
         @JSONField(name = "highPriceUnshowRecycleStatus")
         public int highPriceUnshowRecycleStatus;
+
+        /**
+         * Returns the ECPM threshold for high-price unshown recycling of the given position
+         * type, or null when no threshold is configured for it.
+         */
+        public Double findHighPriceEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields == null) {
+                return null;
+            }
+            for (HighPriceItem item : highPriceUnShowRecycleFields) {
+                if (item != null && item.positionType == positionType) {
+                    return item.ecpm;
+                }
+            }
+            return null;
+        }
+
+        /** Returns true if the position is listed as not using the share pool. */
+        public boolean isSharePoolUnused(String positionId) {
+            return positionId != null && unusedSharePoolPositionList != null
+                    && unusedSharePoolPositionList.contains(positionId);
+        }
     }
 
     /** Per-position ad type expiry and timeout configuration. */
@@ -163,6 +253,9 @@
         @JSONField(name = "overTime")
         public int overTime;
 
+        /**
+         * Fallback used when the server sends no configuration for an ad type.
+         */
         public static PositionAdTypeConfig defaultConfig() {
             PositionAdTypeConfig config = new PositionAdTypeConfig();
             config.expireTime = 30;
@@ -184,6 +277,11 @@
 
         @JSONField(name = "poolId")
         public String poolId;
+
+        /** Returns true if the given position id belongs to this pool. */
+        public boolean containsPosition(String positionId) {
+            return positionId != null && positionIds != null && positionIds.contains(positionId);
+        }
     }
 
     /** Impression limits for an ad position type. */
@@ -193,6 +291,19 @@
 
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
+
+        /** Returns the limit for the given platform, or null if it is not limited. */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platform == null || platformLimits == null) {
+                return null;
+            }
+            for (PlatformLimit limit : platformLimits) {
+                if (limit != null && platform.equals(limit.limitedPlatform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
     }
 
     /** Per-platform limit. */
